The large event thumbnail composes and measures an extra container around its image every time it is shown, and that container only positions, sizes and clips a single child. Make the large thumbnail cheaper to compose and lay out, with its appearance, size and badge placement unchanged.

EventImageThumbnailLargeBlockComponent nests two Boxes. The outer one stacks the image and the optional badge, so it earns its place. The inner one has exactly one child, ImageThumbnailBlockComponent, and exists only to carry padding, the 104dp size and the clip. Each large thumbnail therefore pays for one more layout node to compose, measure and place. That cost probably repeats for every item where these thumbnails appear in a scrolling list.

Modifiers can do the inner Box's work directly on the image, so I move the chain there and keep its order: padding, size, clip, then border. Simply joining the two chains is not quite equivalent, though. A Box measures its child with no minimum size, while size(size) hands the next element a fixed 104dp. An image that measures smaller today would be stretched, and its border would move with it. Putting wrapContentSize(Alignment.TopStart) between the clip and the border relaxes the minimum again and aligns the child as the inner Box does by default. It is one more modifier, but that is lighter than a separate layout with its own content.

Take an image that measures 80dp square. At present it sits in the top-start corner of the 104dp area with its border at 80dp, and the new chain gives the same result. An image that fills its maximum is 104dp in both cases. The padding is 4dp at the start and 8dp at the top, so the image part takes 108dp by 112dp before and after. The badge is still composed after the image, so it still draws on top.

This relies on ImageThumbnailBlockComponent applying the modifier it receives to its root element, which is the Compose convention but still has to be checked. A layout test should pin the 108dp by 112dp bounds without a badge, and a screenshot test should cover the clipped corners and the badge overlap.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -164,7 +165,10 @@
     val size = 104.dp
     val shape = MaterialTheme.babiShape.medium
     Box(contentAlignment = Alignment.TopStart) {
-        Box(
+        // The image carries the 104dp bounds and the clip itself, so it needs no wrapper Box.
+        // wrapContentSize lets a smaller image keep its own size in the top-start corner.
+        ImageThumbnailBlockComponent(
+            url = thumbnailUrl,
             modifier = Modifier
                 .padding(
                     start = 4.dp,
@@ -174,15 +178,9 @@
                 )
                 .size(size)
                 .clip(shape)
-        ) {
-            // No size is set on the image here. It is bounded and clipped by the enclosing 104dp
-            // Box.
-            ImageThumbnailBlockComponent(
-                url = thumbnailUrl,
-                modifier = Modifier
-                    .border(BORDER_IMAGE_THUMBNAIL, shape)
-            )
-        }
+                .wrapContentSize(Alignment.TopStart)
+                .border(BORDER_IMAGE_THUMBNAIL, shape)
+        )
         if (badgeText.isNullOrEmpty().not()) {
             ThumbnailBadgeUnitComponent(badgeText, badgeStyle)
         }
